A family relation can only be created through its factory when a company agreement is known. Employee relations already have a factory that accepts an optional agreement, but for family members a missing agreement means a null, which throws, or building the object by hand with the six-argument constructor. Family members of employees at companies without an agreement should be creatable through the factory as well.

The class has two ways to build an employee relation: one takes a plain CompanyAgreementRef and wraps it with Optional.of, the other takes an Optional<CompanyAgreementRef> directly. Family relations have only the first shape. newFamilyRelation first builds a nested employee relation through the plain-agreement employee factory, so a null agreement dies there with a NullPointerException. Then it wraps the agreement with Optional.of a second time for the outer relation. There is no way to say "no agreement" through this factory. A caller in that situation has to fall back to the public constructor and assemble the nested CompanyEmployeeDTO itself. That repeats the factory's rule that the linked employee's relation reuses company and agreement but carries no employee number, and such a copy can drift from the factory.

I will add a newFamilyRelation overload that takes Optional<CompanyAgreementRef>, mirroring the employee factories, and move the real work into it. The existing plain-agreement version becomes a one-line delegation with Optional.of(companyAgreement). I prefer delegation to keeping two full bodies, because the family rule then lives in one place. Inside the new body, newEmployeeRelation receives the Optional, so the Optional overload of the employee factory is chosen and an absent agreement passes through untouched to the nested relation. The outer relation stores the same Optional.

Existing callers see no difference. For a known agreement, delegation yields the same type, status, company, agreement, number and linked employee as today. For a null agreement, the delegating method still throws, now at its own Optional.of call before any other work, so the comment saying a null agreement throws in the first step stays true. I extend that comment to point at the new overload. The doc comment on the first employee factory already sends readers to "the Optional overload", and I widen it so it covers both factory families. Overload resolution is the one edge to check. Calls that pass a CompanyAgreementRef, as the service test probably does, keep binding to the plain version. A bare null literal as the agreement would become ambiguous, but the employee factories already share that trait, and callers probably do not pass a literal null.

Take newFamilyRelation(company, Optional.absent(), Optional.of("42"), person). Today this does not compile, and the nearest legal call with a null agreement throws a NullPointerException. With the overload it gives a CORPORATE_FAMILY relation with absent status, absent agreement and employee number "42". Its linked CompanyEmployeeDTO wraps an EMPLOYEE relation with the same company, an absent agreement and an absent number. With Optional.of(agreementA) instead, both levels carry agreementA, exactly as the plain-agreement call produces today.

A test should build a family relation with an absent agreement and assert the agreement is absent on both the outer and the nested relation. It should check the nested relation has no employee number while the outer keeps "42". It should also assert that the plain and Optional overloads, given the same present agreement, produce equal objects.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Optional.of rejects a null agreement; use the Optional overload when there may be none.
+	 * The same holds for newFamilyRelation, which has an Optional overload as well.
 	 */
 	public static CompanyRelationTO newEmployeeRelation(CompanyRef company, CompanyAgreementRef companyAgreement, Optional<String> employeeNumber) {
 		return new CompanyRelationTO(CorporateRelationType.EMPLOYEE, Optional.absent(), company, Optional.of(companyAgreement), employeeNumber, Optional.absent());
@@ -35,12 +36,21 @@
 
 	/**
 	 * The nested employee relation reuses the company and agreement but has no employee number;
-	 * the given number belongs to the family member. A null agreement throws in the first step.
+	 * the given number belongs to the family member. A null agreement throws in the first step;
+	 * use the Optional overload when there may be none.
 	 */
 	public static CompanyRelationTO newFamilyRelation(CompanyRef company, CompanyAgreementRef companyAgreement, Optional<String> employeeNumber, SimplePersonDTO linkedEmployee) {
+		return newFamilyRelation(company, Optional.of(companyAgreement), employeeNumber, linkedEmployee);
+	}
+
+	/**
+	 * Builds a family relation whose agreement may be absent. The nested employee relation for the
+	 * linked employee carries the same company and agreement, absent or not, and no employee number.
+	 */
+	public static CompanyRelationTO newFamilyRelation(CompanyRef company, Optional<CompanyAgreementRef> companyAgreement, Optional<String> employeeNumber, SimplePersonDTO linkedEmployee) {
 		CompanyRelationTO employeeRelation = newEmployeeRelation(company, companyAgreement, Optional.absent());
 		CompanyEmployeeDTO employee = new CompanyEmployeeDTO(linkedEmployee, employeeRelation);
-		return new CompanyRelationTO(CorporateRelationType.CORPORATE_FAMILY, Optional.absent(), company, Optional.of(companyAgreement), employeeNumber, Optional.of(employee));
+		return new CompanyRelationTO(CorporateRelationType.CORPORATE_FAMILY, Optional.absent(), company, companyAgreement, employeeNumber, Optional.of(employee));
 	}
 
 	public CompanyRelationTO(CorporateRelationType type, Optional<RelationStatus> status, CompanyRef company, Optional<CompanyAgreementRef> companyAgreement, Optional<String> employeeNumber, Optional<CompanyEmployeeDTO> linkedToEmployee) {
